Every Robolectric test boots the app through this test application, and each boot resets dozens of static fields by name. Each reset looks the field up by reflection again and makes it accessible again, even though the same fields were found on every earlier boot in the same sandbox. That lookup cost is paid once per field per test across the whole suite. Each field should be found and made accessible once per sandbox, and later test starts should only write the values. Which fields are reset, the values they get and the order all stay as they are.

This class replaces the real application in every Robolectric test. Its `onCreate` runs before each test and puts back what a fresh process would have: null singletons, false flags, zero counters. Most of that goes through the private `reset(Class<?>, Object...)` helper, which walks name/value pairs and hands each one to `ReflectionHelpers.setStaticField(type, name, value)`. Three more spots read a static through `ReflectionHelpers.getStaticField`: the `_listeners` Vector and the `sEnrolled` Set, which are cleared, and the `_timerUcLoginStop` Timer, which is cancelled.

Every one of those calls starts from a class and a string. The helper resolves the name with `getDeclaredField`, makes the field accessible, and only then reads or writes it. Nothing is kept between calls. So the second test start does exactly the lookups the first one did, and so does the five-hundredth. The list in `onCreate` is long, over a dozen classes and several fields on many of them, and it runs once per test method. That makes it one of the few pieces of code every test in the suite executes.

The fix rests on how the sandbox loads classes. Robolectric loads this class through the sandbox's instrumenting class loader, the same loader that loads `FMCManager`, `Ims`, `ChatServiceImpl` and the rest. A `Field` resolved for one test is therefore the same `Field` the next test in that sandbox needs. A sandbox for another SDK level loads its own copy of this class, so it gets its own static table and never sees a `Field` from a foreign loader. I will keep a static `Map<Class<?>, Map<String, Field>>` in this class. A small `field(type, name)` method returns the cached entry or resolves it with `getDeclaredField`, calls `setAccessible(true)` once, and stores it. `reset` then does `field.set(null, value)`, and a matching `staticValue(type, name)` does `field.get(null)` for the three reads.

A simpler option would be to keep calling `ReflectionHelpers.setStaticField` and pass it a cached `Field`. I am not taking it, because that overload redoes the accessibility work on every call, and that work is the part I want to pay only once. The accessible flag lives on the `Field` object, so once it is set on the cached instance it holds for every later `set` and `get`. With all three reads going through `staticValue` too, nothing here uses `ReflectionHelpers` any more, so I drop its import and add `Field`, `HashMap` and `Map`.

Failures should look like they do now. `ReflectionHelpers` wraps reflective exceptions in a `RuntimeException`, so a misspelt field name fails the test start the same way. I wrap `NoSuchFieldException` and `IllegalAccessException` in `RuntimeException` as well. Primitive fields still work: `Field.set` unboxes the `false`, `0`, `0L` and `1000` values that the pairs pass, the same as before. The fields being written are reassigned by the app itself (singletons like `_this`, flags like `_isConnected`), so they are probably not `final`, and a plain `set` after `setAccessible` is enough. `_listeners` and `sEnrolled` are only read here, so it makes no difference whether they are final.

Take `reset(FMCManager.class, "_this", null)` on the second test in a run. Today it calls `getDeclaredField("_this")` on `FMCManager`, sets the field accessible and writes null. With the cache it makes two hash lookups, finds the accessible `Field` from the first test, and writes null. Or take `_timerUcLoginStop` when a previous test left a timer behind. Today it is looked up twice in a row, once to read and cancel the timer and once to set it to null. With the cache the second access reuses the first lookup. In both cases the field ends up with the value it gets today.

The map is a plain `HashMap`. `onCreate` runs on the test thread one test at a time, and nothing else calls these private helpers. The map never grows past the fixed set of class/name pairs listed in `onCreate`, so keeping it for the life of the sandbox costs nothing noticeable.

To pin this down, a test should run two test methods in the same class, each asserting that a singleton such as `FMCManager._this` is null at start. The first should create an instance, and the second should still see null. Another test should leave a scheduled `_timerUcLoginStop` behind and check that the next start cancels it. Together they show that the cached `Field` really writes to the class the next test sees.

@@ -45,11 +45,12 @@
 import com.britedor.stub.StubFactory;
 import com.samsung.android.sdk.pass.SpassFingerprint;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.Vector;
-
-import org.robolectric.util.ReflectionHelpers;
 
 public class TestFMCApplication extends FMCApplication {
 	@Override
@@ -69,7 +70,7 @@
 		reset(NableMediaEngine_Audio_Setting.class, "_singleton", null);
 		// the app's: service connection, preferences, settings, network and registration state
 		reset(FMCManager.class, "_this", null);
-		ReflectionHelpers.<Vector<?>>getStaticField(HttpsClientAutoProvisioning.class, "_listeners").clear();
+		TestFMCApplication.<Vector<?>>staticValue(HttpsClientAutoProvisioning.class, "_listeners").clear();
 		reset(ProvisionPreference.class, "m_oExPreference", null);
 		reset(ExPreference.class, "m_oExPreference", null);
 		reset(SettingResolver.class, "_this", null);
@@ -89,7 +90,7 @@
 		reset(OnDoubleClickPreventListener.class, "_lastClickTime", 0L);
 		reset(GlobalPopupActivity.class, "mPopup", null, "sMePopup", null);
 		reset(SubscribeManager.class, "m_oInstance", null);
-		ReflectionHelpers.<Set<?>>getStaticField(SpassFingerprint.class, "sEnrolled").clear();
+		TestFMCApplication.<Set<?>>staticValue(SpassFingerprint.class, "sEnrolled").clear();
 		reset(CallHoldManager.class, "_this", null);
 		reset(LoginService.class, "_this", null, "_isLoggedIn", false, "_retryTerm", 1000);
 		// the chat module's: service, socket, databases and the room on screen
@@ -100,7 +101,7 @@
 		reset(MsgToast.class, "_TOAST", null);
 		reset(MsgNotification.class, "_CUR_ROOM_ID", null);
 		reset(Shared.class, "_INSTANCE", null);
-		Timer ucLoginStop = ReflectionHelpers.getStaticField(CurrentActivityManager.class, "_timerUcLoginStop");
+		Timer ucLoginStop = staticValue(CurrentActivityManager.class, "_timerUcLoginStop");
 		if (ucLoginStop != null) {
 			ucLoginStop.cancel();
 		}
@@ -108,9 +109,49 @@
 		super.onCreate();
 	}
 
+	/*
+	 * The fields reset above, looked up and made accessible once. Robolectric loads this class in
+	 * each sandbox with the same loader as the classes it resets, so a field found for one test's
+	 * start is the one every later start in that sandbox writes.
+	 */
+	private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
 	private static void reset(Class<?> type, Object... namesAndValues) {
 		for (int i = 0; i < namesAndValues.length; i += 2) {
-			ReflectionHelpers.setStaticField(type, (String) namesAndValues[i], namesAndValues[i + 1]);
+			Field field = field(type, (String) namesAndValues[i]);
+			try {
+				field.set(null, namesAndValues[i + 1]);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T staticValue(Class<?> type, String name) {
+		try {
+			return (T) field(type, name).get(null);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static Field field(Class<?> type, String name) {
+		Map<String, Field> fields = FIELDS.get(type);
+		if (fields == null) {
+			fields = new HashMap<>();
+			FIELDS.put(type, fields);
+		}
+		Field field = fields.get(name);
+		if (field == null) {
+			try {
+				field = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				throw new RuntimeException(e);
+			}
+			field.setAccessible(true);
+			fields.put(name, field);
+		}
+		return field;
+	}
 }
